The sticker picker can only show stickers from the "Relationship" asset folder. That name is fixed in the constructor and in both places that load a sticker, so a screen cannot offer any other sticker set without copying the whole adapter. Callers should be able to name the asset folder to use. Existing callers should keep seeing the Relationship stickers exactly as they do today.

Today the constructor lists names by calling listAssetsWithSuffix with the literal "Relationship". The bind code then rebuilds each path as "Relationship/" plus the stored name, once for the thumbnail and once more inside the click listener. A comment already warns that the prefix has to match the listed folder, because the stored names do not carry it. So the folder is one setting written down three times, and the only way to get a different sticker set is a second adapter class. The activity that uses this adapter calls the three-argument constructor, and that call has to keep working unchanged.

I plan to keep the folder in a field and build every asset path from it. The present three-argument constructor stays and passes a public default constant holding "Relationship" to a new four-argument constructor. The existing caller therefore still gets the same folder, the same ".png" filter and the same paths. Both path sites in onBindViewHolder go through one small helper, so the listing and the loading can no longer drift apart. I considered only swapping the literal for a parameter in the three spots. But then each site would have to repeat the slash handling below, which is the same fragility the current comment warns about.

Two edge cases matter. A caller may write the folder with a trailing slash, such as "Animals/". Plain concatenation would then produce "Animals//a.png", which the asset manager probably does not resolve. So the constructor strips trailing slashes once, stores the result, and lists that folder. The second case is an empty folder, meaning the asset root. AssetManager.list("") returns the root entries, but "" + "/" + name would give "/a.png". So the helper returns the bare name when the folder is empty. A null folder is not handled specially, since callers are expected to pass a real name and the default covers the common case. The case-sensitive ".png" test and its comment stay as they are, because choosing the folder is a separate concern.

Some comments go stale. The header comment says the adapter shows the "Relationship" folder, and the bind comment says the prefix must match the folder passed to listAssetsWithSuffix. Both now describe the configurable folder instead. Nothing else in the file refers to the folder name.

For examples: with the current lines, any construction lists "Relationship", and a stored "heart.png" loads from "Relationship/heart.png". With the new lines, the three-argument constructor behaves the same. Passing "Animals/" lists "Animals" and loads "Animals/heart.png" on both bind and tap. Passing "" lists the asset root and loads "heart.png". A test should cover three things. The default constructor must produce "Relationship/..." paths. Trailing slashes must collapse to a single separator. An empty folder must yield bare names both for the thumbnail and for the sticker added on tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a thumbnail for every PNG in the asset folder "Relationship" and adds the tapped one to a
- * StickerView. The names are listed once in the constructor. Binds and taps both load the drawable
- * from "Relationship/" plus the name through DrawableLoader, and each tap rebinds every row.
+ * Shows a thumbnail for every PNG in an asset folder ("Relationship" unless another is given) and
+ * adds the tapped one to a StickerView. The names are listed once in the constructor. Binds and taps
+ * both load the drawable from the folder plus the name through DrawableLoader, and each tap rebinds
+ * every row.
  */
 package com.mitanor.moanastickers.adapters;
 
@@ -29,14 +30,35 @@
     private Activity activity;
     private LayoutInflater inflater;
     List<String> stickerNames;
+    public static final String DEFAULT_FOLDER = "Relationship";
+    // Asset folder the stickers are listed from, without a trailing slash; empty means the root.
+    private final String folder;
 
     public StickerAdapter(Activity activity, Context context, StickerView stickerView) {
+        this(activity, context, stickerView, DEFAULT_FOLDER);
+    }
+
+    public StickerAdapter(Activity activity, Context context, StickerView stickerView, String folder) {
         this.inflater = null;
         this.activity = activity;
         this.context = context;
         this.stickerView = stickerView;
+        this.folder = trimTrailingSlashes(folder);
         // The suffix test is case-sensitive, so a file named "a.PNG" is left out.
-        this.stickerNames = listAssetsWithSuffix(context, "Relationship", ".png");
+        this.stickerNames = listAssetsWithSuffix(context, this.folder, ".png");
+    }
+
+    private static String trimTrailingSlashes(String folder) {
+        String trimmed = folder;
+        while(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Stored names lack the folder, so every load must go through here to match the listing.
+    private String assetPath(String name) {
+        return folder.isEmpty() ? name : folder + "/" + name;
     }
 
     private static List<String> listAssetsWithSuffix(Context context, String path, String suffix) {
@@ -70,17 +92,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder)holder;
-        // The prefix must match the folder passed to listAssetsWithSuffix, since the stored
-        // names lack it. The thumbnail is decoded again on every bind; nothing is cached between
-        // binds.
-        final Drawable createFromStream = DrawableLoader.loadDrawable(context, "Relationship/" + this.stickerNames.get(position));
+        // The path is built from the same folder that was listed, since the stored names lack
+        // it. The thumbnail is decoded again on every bind; nothing is cached between binds.
+        final Drawable createFromStream = DrawableLoader.loadDrawable(context, assetPath(this.stickerNames.get(position)));
         stickerViewHolder.imageView.setImageDrawable(createFromStream);
         stickerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Rebuilds the path from the position captured at bind time and loads the drawable
                 // again instead of reusing the thumbnail drawable.
-                String path = "Relationship/" + stickerNames.get(position);
+                String path = assetPath(stickerNames.get(position));
                 DrawableLoader drawableLoader = new DrawableLoader();
                 Drawable drawable = drawableLoader.loadDrawable(context, path);
                 stickerView.addSticker(drawable);
